A service's characteristics can only be had as the whole list, so any code that holds a characteristic UUID, such as the one passed with write and change callbacks, has to loop over that list and dig into each GATT object itself. The service should be able to answer which of its characteristics has a given UUID, and whether it has one at all.

Today the class keeps its own copy of the characteristics in `characteristics` and exposes it only through `getCharacteristics()`. Each entry carries its UUID only indirectly, through `getGattCharacteristic()`, which is the same object `createGattService` hands to `gattService.addCharacteristic`. The service callbacks pass a `characteristicUuid` next to the service, so a caller that wants the matching `BleCharacteristic` must write the same loop every time: iterate the list, fetch the GATT characteristic, compare UUIDs. That lookup belongs to the service, because the service is what owns the list.

I want a lookup method that takes a UUID and returns the matching `BleCharacteristic`, or null when there is none. I also want a small boolean wrapper for callers that only need to know whether the characteristic is there. The search walks our own `characteristics` list rather than calling `gattService.getCharacteristic(uuid)`. That platform call would hand back a `BluetoothGattCharacteristic`, and callers would then have to map it back to our wrapper. Walking the list also keeps the result in the same order in which `createGattService` attached the characteristics. Comparing with `uuid.equals(gattCharacteristic.getUuid())` needs the `BluetoothGattCharacteristic` type, so that import comes along. I also update the class header comment so it says the service can be searched by characteristic UUID.

For edge cases, a null UUID returns null instead of throwing, because nothing can match it. A characteristic whose GATT object is null is skipped rather than dereferenced. If two entries share a UUID, the first one in list order wins, and the javadoc states that. The lookup reads only the list, which the constructor copied, so later changes to the caller's original list still have no effect on the result. State plays no part: the lookup works the same whether the service is Init or Enabled. Nothing that exists today changes. `getCharacteristics()`, equality, hashing and the constructor behave exactly as they do now, and the callback signatures stay as they are.

As an example, take a service built with characteristics A and B whose GATT UUIDs are 00002a37-0000-1000-8000-00805f9b34fb and 00002a38-0000-1000-8000-00805f9b34fb. Today the only way to get B from the second UUID is a hand-written loop over `getCharacteristics()`. With the new method, looking up 00002a38-… returns B, and the boolean wrapper returns true. Looking up 00002a39-… returns null, and the wrapper returns false. Passing null returns null and false.

A test should build a service from two characteristics and check several things: each UUID finds its own entry, an unknown UUID and null both give null, and with duplicate UUIDs the first entry in list order comes back. It should also confirm that removing an entry from the caller's original list after construction does not change what the lookup finds.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android primary GATT service built from a copied list of characteristics, along with a
  * service state and an extra UUID. Two services are equal when their GATT service UUIDs match, and
- * hashCode hashes that same UUID.
+ * hashCode hashes that same UUID. Characteristics can be looked up by the UUID of their GATT
+ * characteristic.
  */
 package com.telmerex.mobile.sdk.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
@@ -85,6 +87,31 @@
 		return characteristics;
 	}
 
+	/**
+	 * Looks up a characteristic of this service by the UUID of its GATT characteristic.
+	 *
+	 * @param uuid UUID of the wanted characteristic
+	 * @return the first matching characteristic in list order, or null if none matches
+	 */
+	public BleCharacteristic findCharacteristic(final UUID uuid) {
+		if (uuid == null)
+			return null;
+		for (final BleCharacteristic ch : characteristics) {
+			final BluetoothGattCharacteristic gattCharacteristic = ch.getGattCharacteristic();
+			if (gattCharacteristic != null && uuid.equals(gattCharacteristic.getUuid()))
+				return ch;
+		}
+		return null;
+	}
+
+	/**
+	 * @param uuid UUID of the characteristic
+	 * @return true if this service holds a characteristic with that UUID
+	 */
+	public boolean hasCharacteristic(final UUID uuid) {
+		return findCharacteristic(uuid) != null;
+	}
+
 	public void setState(final BleEnums.ServiceState serviceState) {
 		this.state = serviceState;
 	}
